The tests for sending an order cover only the plainest case: each product stands on a single cart line, and the server holds no orders beforehand. The cart setup even gives two lines of one product the same id, so a realistic cart cannot be described. Please extend the tests to cover a product standing on two separate lines, both for an ordinary send and for one waiting on online payment, and a send made when the server already holds an earlier order. Every check made today must stay, so that wrong totals or a wrongly remembered order are caught.

The existing send test puts two of p1 and one of p3 into the server's cart, sends once, and reads the result from the only order on the server. That is a good basic check, but it never meets two ordinary situations: a cart where one product stands on more than one line, and a server that already knows an order. Both touch what the test cares about most, the total and which order is remembered as the last.

The first situation is blocked by the setup itself. addToCart builds the line id from "line-" plus the product id, and its own comment admits that adding the same product twice gives two lines with one id. With p1 added twice, both lines are called line-p1. A test written on that footing would be hard to trust, because a failure could come from the clashing ids rather than from the send.

The second situation is blocked by the way the order is found. The test calls server.orders.single(), which throws as soon as there are two orders. Seed one earlier order, send another, and that lookup fails before any useful assertion runs. I need a way to pick out the order this send created while staying just as strict about there being exactly one of them.

For the cart I give addToCart an optional third parameter, lineId, whose default is the same "line-" plus product id as today. Calls with two arguments keep producing the same line. Passing a second id, such as line-p1-more, makes two distinct lines of p1. I considered numbering lines automatically from the cart's size, but that would change the ids both present sending tests use and hide the one fact a reader of the new cases should see: these are two lines on purpose.

Merging the counts into one line would be the other obvious answer to the clash, and I reject it. It would turn one plus two of p1 into a single line of three, which is just the case already covered in another size. The point is to have the total gathered across lines.

For the completed send I want the same set of assertions in three tests, so they move into one helper, sendAndCheck, which takes the expected total. It notes the ids on the server first, processes StartSend, and then takes the single order whose id is not among them. With an empty server that list is empty, so the lookup is exactly as demanding as single() is now. With one earlier order it ignores that one and still fails if the send creates none or two.

The helper keeps each check from the present test: the success state carrying the id and number, the exact total with a delta of 0.0, the SENT status, the empty cart, and the order id under CACHED_LAST_ORDER_ID. The event check stays in the first test, because it depends on a collector being started before the send. That collector still starts first, since the helper is called after it, and the await still has its one second.

Take p1 at a price of 450.0 as an example. Today, two calls for p1 with counts 1 and 2 give two lines that are both line-p1, and no test says what should follow. With the new case the lines are line-p1 and line-p1-more, and the expected total is 3 times 450.0, that is 1350.0. If only the first line were charged, the order would show 450.0 and the assertion would fail; if only the second, 900.0, and it would fail as well. Counts of 1 and 2 are chosen so that losing either line gives a different wrong figure.

For the other case, suppose the server holds an order called earlier and the cart holds one p3. Under the present lookup two orders remain after the send and single() throws. Under the new one the noted ids are just earlier, so the other order is taken and checked against the price of p3. The stored last id must then equal the new order's id, which would expose code that remembered the first order in the list instead.

That test also confirms that the server ends with two orders and that earlier is one of them. Without this, a send that replaced the old order would look identical to a send that added one. I do not compare order numbers between the two, since how the server hands them out still has to be checked, and the test should not rest on a guess about it.

The earlier order needs the same constructor call that the SbpPaymentResult test already makes, with its long row of positional arguments. Rather than write that row twice, I put it in a small helper that takes only the id. The timing test then asks for o1 and gets an order with the same values as before, so its expectations of 1,000 and 600,000 milliseconds stand untouched.

Online payment deserves its own case because it stops at OnlinePaymentWaitingState rather than at the success state, so the completed-send helper does not fit. The present test asserts the waiting state and then clears the server's orders, without looking at what was ordered. The new case uses the same two lines of p1, checks the waiting state, and then checks that the single order on the server has three times the price. I leave the cart and the last order id out of it, because what they should hold while payment is pending is not settled by these tests.

Both online tests must wait until the server has recorded payment type 3 before sending, otherwise the send could go out with the wrong type. That dispatch and its polling loop therefore become a shared step, chooseOnlinePayment, with the same ten-second limit and 10 ms pause. Writing the loop out a second time would invite one copy to lose the wait and turn flaky. The error test keeps its sequence: pickup, cart, payment type, send, clear, resume.

One thing I still have to confirm is that the test server adds up its cart line by line when it creates an order; it probably does, and the two-line cases depend on it. The opening comment also needs a touch, since it speaks of a third test calling OrderProcessingRepository, and that test is no longer the third but the last. Nothing outside the tests has to change for any of this.

@@ -2,7 +2,7 @@
  * Drives SendOrderStore through Koin against an ApiStandInServer. The client state store is set to
  * pickup, and cart lines are put straight into the server's cart. The tests then process
  * StartSend, and ResumePayment where needed, and inspect the store's state, the server's orders
- * and cart, the order-created event bus and shared preferences. A third test calls
+ * and cart, the order-created event bus and shared preferences. The last test calls
  * OrderProcessingRepository directly to read the timing fields of an SbpPaymentResult. Each send
  * is made only after the client state store reports the pickup choice, and tearDown stops Koin
  * before the server.
@@ -77,15 +77,51 @@
     }
 
     /**
+     * Dispatches the online card payment, then polls every 10 ms until the server has recorded the
+     * payment type from the client state, so the send that follows goes out with it.
+     */
+    private suspend fun chooseOnlinePayment() {
+        koin.get<ClientStateStore>().dispatch(SetPaymentType(PaymentType.CARD_ONLINE))
+        withTimeout(10_000) { while (server.clientStateOrderData["paymentType"] != "3") delay(10) }
+    }
+
+    /**
      * Reads the product's price from the server's menu; first throws NoSuchElementException when
      * no menu product has that id.
      */
     private fun price(product: String) = server.menuProducts.first { it.id == product }.price
 
-    private fun addToCart(product: String, count: Int) {
-        // Each line's id is "line-" plus the product id, so adding the same product twice gives
-        // two lines with one id.
-        server.cart += ApiStandInServer.CartLine("line-$product", product, count, "", emptyMap())
+    /**
+     * Puts one line straight into the server's cart. The default id is made from the product id
+     * alone, so each further line of the same product needs a lineId of its own.
+     */
+    private fun addToCart(product: String, count: Int, lineId: String = "line-$product") {
+        server.cart += ApiStandInServer.CartLine(lineId, product, count, "", emptyMap())
+    }
+
+    /** Puts an order paid by SBP (9) straight among the server's orders. */
+    private fun addSbpOrder(id: String) {
+        server.orders += ApiStandInServer.Order(id, 1001, 1_000L, 1, "t1", 9, 1, mapOf("p1" to 1), 450.0, 0)
+    }
+
+    /**
+     * Sends the cart and checks what a completed send leaves behind. Orders the server held before
+     * the send are set aside, so exactly one new order must appear. The delta of 0.0 demands an
+     * exact match of the total.
+     */
+    private suspend fun sendAndCheck(expectedTotal: Double) {
+        val earlierIds = server.orders.map { it.id }
+        val store = koin.get<SendOrderStore>()
+
+        withTimeout(10_000) { store.process(StartSend) }
+
+        val order = server.orders.single { it.id !in earlierIds }
+        assertEquals(OrderCompleteSuccessState(order.id, order.number), store.state.value)
+        assertEquals(expectedTotal, order.sumTotal, 0.0)
+        assertEquals(OrderStatus.SENT.code, order.status)
+        assertTrue(server.cart.isEmpty())
+        // The sent order is kept as the client's last one.
+        assertEquals(order.id, koin.get<SharedPrefsRepository>().getString("CACHED_LAST_ORDER_ID"))
     }
 
     @Test
@@ -93,34 +129,52 @@
         withTimeout(10_000) { choosePickup() }
         addToCart("p1", 2)
         addToCart("p3", 1)
-        val store = koin.get<SendOrderStore>()
         // UNDISPATCHED runs the coroutine up to its first suspension right away, so it is already
         // collecting the event bus when the send publishes. A later start could miss an event that
         // is not replayed.
         val published = async(start = CoroutineStart.UNDISPATCHED) { koin.get<OrderCreatedEventBus>().events.first() }
 
+        sendAndCheck(2 * price("p1") + price("p3"))
+        assertEquals(OrderResult.Completed, withTimeout(1_000) { published.await() })
+    }
+
+    @Test
+    fun aProductOnTwoLinesIsChargedForBoth() = runBlocking {
+        withTimeout(10_000) { choosePickup() }
+        // Unequal counts: losing either line gives a different wrong total.
+        addToCart("p1", 1)
+        addToCart("p1", 2, "line-p1-more")
+        sendAndCheck(3 * price("p1"))
+    }
+
+    @Test
+    fun anOrderSentAfterAnEarlierOneBecomesTheLast() = runBlocking {
+        withTimeout(10_000) { choosePickup() }
+        addSbpOrder("earlier")
+        addToCart("p3", 1)
+        sendAndCheck(price("p3"))
+        // The new order stands beside the earlier one and does not replace it.
+        assertEquals(2, server.orders.size)
+        assertTrue(server.orders.any { it.id == "earlier" })
+    }
+
+    @Test
+    fun anOnlineOrderWaitsForItsPaymentWithTheFullTotal() = runBlocking {
+        withTimeout(10_000) { choosePickup() }
+        addToCart("p1", 1)
+        addToCart("p1", 2, "line-p1-more")
+        chooseOnlinePayment()
+        val store = koin.get<SendOrderStore>()
         withTimeout(10_000) { store.process(StartSend) }
-
-        val order = server.orders.single()
-        assertEquals(OrderCompleteSuccessState(order.id, order.number), store.state.value)
-        assertEquals(OrderResult.Completed, withTimeout(1_000) { published.await() })
-        // With two of p1 and one of p3, the expected total is 2 × price(p1) + price(p3); the delta
-        // of 0.0 demands an exact match.
-        assertEquals(2 * price("p1") + price("p3"), order.sumTotal, 0.0)
-        assertEquals(OrderStatus.SENT.code, order.status)
-        assertTrue(server.cart.isEmpty())
-        // The sent order is kept as the client's last one.
-        assertEquals(order.id, koin.get<SharedPrefsRepository>().getString("CACHED_LAST_ORDER_ID"))
+        assertTrue(store.state.value is OnlinePaymentWaitingState)
+        assertEquals(3 * price("p1"), server.orders.single().sumTotal, 0.0)
     }
 
     @Test
     fun anOnlinePaymentWhoseStatusCannotBeCheckedEndsInAnError() = runBlocking {
         withTimeout(10_000) { choosePickup() }
         addToCart("p1", 1)
-        koin.get<ClientStateStore>().dispatch(SetPaymentType(PaymentType.CARD_ONLINE))
-        // Polls every 10 ms until the server has recorded the payment type from the client state,
-        // so the send below goes out with it.
-        withTimeout(10_000) { while (server.clientStateOrderData["paymentType"] != "3") delay(10) }
+        chooseOnlinePayment()
         val store = koin.get<SendOrderStore>()
         withTimeout(10_000) { store.process(StartSend) }
         assertTrue(store.state.value is OnlinePaymentWaitingState)
@@ -134,7 +188,7 @@
     @Test
     fun anSbpPaymentKeepsTheServersTimeLimit() = runBlocking {
         // An order paid by SBP (9): the stand-in has its status checked each second for ten minutes
-        server.orders += ApiStandInServer.Order("o1", 1001, 1_000L, 1, "t1", 9, 1, mapOf("p1" to 1), 450.0, 0)
+        addSbpOrder("o1")
         val result = koin.get<OrderProcessingRepository>().processOrder("o1", "/order/processing/o1", null, null)
         val sbp = (result as SuccessResult).data as SbpPaymentResult
         assertEquals(listOf(1_000.0, 600_000.0), listOf(sbp.checkStatusDelayMs, sbp.timeLimitMs))
